A category's reported counts can disagree with the lists it actually holds. Built with two loaded subcategories but a count of 0, `hasSubcategories` says yes while `getSubcategoriesCount` says 0, so screens that branch on the count skip real content. The counts should never be lower than what is loaded.

The class keeps `_productsCount` and `_subcategoriesCount` separately from the `_products` and `_subcategories` lists. The getters return the raw count fields. `hasSubcategories`, however, looks at both: it returns true when the count is positive or the list is non-empty. The two answers can therefore contradict each other. The list-taking constructor stores whatever counts it is given, so a zero count with a filled list is easy to produce. Some presenters decide on `getSubcategoriesCount() > 0` and others on `hasSubcategories()`, so the same category is handled differently depending on the screen. The product list presenter computes its page count from `getProductsCount()`, so a zero count gives zero pages even when products are already loaded.

I want the getters to report at least what is held. Each one returns the larger of the stored count and the list size. The stored count can legitimately exceed the list, for example a total count alongside only the first page of products, so taking the maximum keeps that behaviour. It only lifts counts that are plainly too low. Overwriting the count fields in the constructor would be the other route, but that changes stored rows and what `equals` compares. Fixing it at read time leaves the persisted columns and the fields untouched. `hasSubcategories` then simply asks `getSubcategoriesCount() > 0`, so it is defined by the same rule and cannot drift from the getter.

The getters treat a null list as size 0. The constructor accepts lists from callers, and calling `size()` there must not introduce a failure where the getters worked before. `isEmpty`, `equals` and `hashCode` still read the raw fields. That is right, since they describe stored state and not the reported totals.

Take a category built with counts 0 and 0, two subcategories and three products. Today `getSubcategoriesCount()` gives 0 and `hasSubcategories()` gives true. `getProductsCount()` gives 0, so the page count is ceil(0/24) = 0. With the new lines they give 2, true and 3, and the page count becomes 1. With count 50 and three loaded products, `getProductsCount()` still gives 50. A test should cover each of these cases and a category built with null lists.

@@ -84,12 +84,20 @@
 		this._key = _key;
 	}
 
+	/**
+	 * Never less than the number of products actually held in the list.
+	 */
 	public int getProductsCount() {
-		return _productsCount;
+		int loaded = _products != null ? _products.size() : 0;
+		return Math.max(_productsCount, loaded);
 	}
 
+	/**
+	 * Never less than the number of subcategories actually held in the list.
+	 */
 	public int getSubcategoriesCount() {
-		return _subcategoriesCount;
+		int loaded = _subcategories != null ? _subcategories.size() : 0;
+		return Math.max(_subcategoriesCount, loaded);
 	}
 
 	public ArrayList<Category> getSubcategories() {
@@ -120,9 +128,8 @@
     }
 
     public boolean hasSubcategories() {
-        // True when either the stored count is positive or the list holds entries; a count of 0
-        // with two loaded subcategories still gives true.
-        return _subcategoriesCount > 0 || _subcategories.size() > 0;
+        // Agrees with getSubcategoriesCount, which already accounts for loaded subcategories.
+        return getSubcategoriesCount() > 0;
     }
 
     /**
